The friend-request test is fragile and checks less than it seems to. The wait for the peer's answer assumes every line starting with "D" plus a tab has a third field, so one short line breaks the wait instead of being skipped. The mutual follow is read from the Store only once, right after the answer shows up, although the server may record it a little later. The test also never checks that the tab-bar badge clears when 新的朋友 is opened, or that 陈七's request is the only one pending. Its final contacts check would pass even if 陈七 were already a contact before the request.

The test drives one accept flow from start to finish. The peer sends a type-14 request, both badges light up, 新的朋友 is opened, the request is accepted, and then the answer, the Store and the contacts list are checked. Several of those checks either depend on timing or do not really prove what they claim to prove.

The most concrete fault is the predicate passed to `peer.await`: `l.startsWith("D\t") && l.split("\t")[2].equals("15")`. Take a line of "D\tx". It passes the prefix test and splits into ["D", "x"], so indexing [2] throws ArrayIndexOutOfBoundsException. "D\t5\t" is no better, because `split` drops the trailing empty string and leaves two fields. The predicate is evaluated for each line the peer receives, probably on its reader path. A throw there most likely ends the wait with an exception rather than just skipping a line that is not the answer. I want a small static helper beside `row` and `text` that returns false unless the line starts with "D" plus a tab, has more than two fields, and has the given type in the third. Under the new predicate, "D\tx" gives false and the wait goes on, and "D\t…\t15\t…" gives true just as before.

I prefer a named helper to a longer inline lambda because the condition has three parts now. The helper also sits naturally with the other line and view helpers, and its comment can state why the length check exists. It stays package-private and static like `row` and `text`, and the public `logInToMain` is untouched, so nothing that other tests use changes.

The second fault is the Store assertion. Right now it runs once, directly after the peer sees the type-15 answer. That answer travels through the server, and the server probably updates its follow table on its own thread. It may relay first and record second. Reading `Store.get().follows` once in both directions is then a race. The file already polls asynchronous state with `TestSupport.waitFor` and a description, so I use the same call for the mutual follow. The condition does not change: both directions must still become true, and the wait still fails if they never do. Only the race goes away.

The remaining changes sharpen the test rather than repair it. The last step waits until `shown(contacts)` contains 陈七. That proves nothing if 陈七 is already among 张三's contacts. The same holds for the follow check if either direction were already recorded. So before the peer connects I assert that 陈七 is not shown and that neither `follows(1001, 1005)` nor `follows(1005, 1001)` holds. This needs `assertFalse`, which is not imported yet, so a static import joins the existing Assert imports.

Next comes the tab-bar badge. The test waits for `tv_message_tips` to become VISIBLE together with the row's `new_friend_notice`, but after the click it only checks the row's badge. I add a check that the tab-bar badge is no longer VISIBLE at the same moment. I deliberately compare against VISIBLE rather than demand GONE, because I do not want to pin down whether the screen hides that view with GONE or INVISIBLE. The comment above those assertions has to mention the tab-bar badge as well, or it would stop describing what is checked.

In the request list, the final `assertEquals(0, list.getAdapter().getCount())` only means "the accepted request left" if there was exactly one request to begin with. I therefore assert a count of 1 right after the name and signature checks. If some other pending request were present, the zero check would fail anyway, but a count of 1 up front makes the failure point at the real cause. It also makes sure row 0 really is 陈七's request and not a stray one.

Other changes that the code suggests are not worth making here. The answer could also be checked for "2" missing, but "msgReturnResult":"1" already identifies the 接受 option. The `await` call itself could gain a timeout, but that belongs to `TestSupport.Peer` and not to this test. Turning the empty-list assertion into a wait is not needed either: the click and the adapter update both happen on the test thread, so the count can be read directly.

One edge case remains for the helper. A line "D" followed by a tab and nothing else splits into just ["D"], so the length guard rejects it as well. Any line that does not start with "D" plus a tab is rejected before splitting, as it is today. The comment on the answer wait gains a note that other lines are skipped whatever their shape, so it matches the new predicate.

After these changes the test pins down several facts. The answer of type 15 carries msgReturnResult 1. Both users end up following each other, given time. Opening 新的朋友 clears both badges. Exactly one request is listed and accepting it empties the list. And 陈七 moves from absent to present in the contacts because of this request, not because of earlier state.

@@ -10,6 +10,7 @@
 import static com.dorbelor.pm.fragment.ContactsFragmentTest.openContacts;
 import static com.dorbelor.pm.fragment.ContactsFragmentTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether a line the peer received is a D line of the given message type. A line with
+     * fewer than three tab-separated fields is not one, rather than failing the wait with an
+     * ArrayIndexOutOfBoundsException.
+     */
+    static boolean isDataLine(String line, String type) {
+        if (!line.startsWith("D\t")) return false;
+        String[] fields = line.split("\t");
+        return fields.length > 2 && fields[2].equals(type);
+    }
+
     private TestSupport.Peer peer;
 
     @After
@@ -75,6 +87,10 @@
         TestSupport.startServer();
         MCRPStudentMainActivity main = logInToMain();
         ListView contacts = openContacts(main);
+        // 陈七 must not be a contact yet, or the checks at the end would pass without the request
+        // having done anything.
+        assertFalse(shown(contacts).contains("陈七"));
+        assertFalse(Store.get().follows(1001, 1005) || Store.get().follows(1005, 1001));
         peer = new TestSupport.Peer("20160001"); // 陈七
         // The request is sent as message type 14 with a JSON body. The body holds cmd
         // adduser_name, the sender 1005, the receiver 1001 and two return options, whose data 1 or
@@ -86,22 +102,29 @@
                 && row(contacts, 0).findViewById(R.id.new_friend_notice).getVisibility() == View.VISIBLE);
 
         contacts.performItemClick(row(contacts, 0), 0, 0); // 新的朋友
-        // The row's badge must be gone as soon as 新的朋友 is opened, and the request list is started
-        // with friendinfo_index 2.
+        // The row's badge and the tab bar's badge must both be gone as soon as 新的朋友 is opened,
+        // and the request list is started with friendinfo_index 2.
         assertEquals(View.GONE, row(contacts, 0).findViewById(R.id.new_friend_notice).getVisibility());
+        assertFalse(main.findViewById(R.id.tv_message_tips).getVisibility() == View.VISIBLE);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(2, open.getIntExtra("friendinfo_index", 0));
         ContactsNewFriendsActivity requests = Robolectric.buildActivity(ContactsNewFriendsActivity.class, open).setup().get();
         ListView list = requests.findViewById(R.id.listview_new_friends);
         assertEquals("陈七", text(row(list, 0), R.id.newfriends_name));
         assertEquals("我是陈七", text(row(list, 0), R.id.newfriends_signature));
+        // 陈七's is the only pending request, so it is the one the accept below has to clear.
+        assertEquals(1, list.getAdapter().getCount());
 
         row(list, 0).findViewById(R.id.newfriends_confirm).performClick();
         // The answer comes back as a D line of type 15, and its msgReturnResult of 1 is the data
-        // of the 接受 option.
-        String answer = peer.await(l -> l.startsWith("D\t") && l.split("\t")[2].equals("15"));
+        // of the 接受 option. Other lines the peer receives meanwhile are skipped whatever their
+        // shape.
+        String answer = peer.await(l -> isDataLine(l, "15"));
         assertTrue(answer.contains("\"msgReturnResult\":\"1\""));
-        assertTrue(Store.get().follows(1001, 1005) && Store.get().follows(1005, 1001));
+        // The server may record the friendship after it has relayed the answer, so both
+        // directions are polled instead of read once.
+        TestSupport.waitFor("both users to follow each other",
+                () -> Store.get().follows(1001, 1005) && Store.get().follows(1005, 1001));
         // The accepted request must leave the list.
         assertEquals(0, list.getAdapter().getCount());
 
